The furniture popup tests check what gets accepted much more closely than what gets refused. A refused room area or furniture spot is only checked for building nothing. Nobody checks that it costs nothing, so a refusal that still charges the player would pass.

Some cases are not covered at all: rooms that overlap, removing one of two rooms, four rotations bringing a direction back to the start, and each popup tab listing only its own entries.

The room test also repeats the cursor set-up by hand. The suite should cover these cases without weakening any existing check.

The test class drives the game through real input: it presses HUD and popup buttons by touch, moves the tile cursor, and confirms with ENTER or the quick menu. Its assertions mostly look at the positive path. In the room test, after the two refused areas (6,4 to 6,5 and 10,5 to 11,7), it checks that no room exists and that mapState is still 5. The money is read once before the refusals and checked again only after the successful build. A refusal that silently took 500 per tile would still pass, because the final check compares against the money read before the refused attempts. The furniture test has the same gap. After placeAt(4, 5) is refused, only the desk count is asserted. After the second computer is refused at (4, 6), only the computer count is asserted.

The first thing I want is to make those refusals pin down the price. In the room test I assert that the money still equals the value read after entering state 5, right after the two refused confirms. In the furniture test I assert, right after the refused desk, that the money equals the starting value and that mapState is still 3. The test already relies on that state: placeAt picks the footprint from selectedFurnitureBases when mapState is 3, so the next accepted placeAt(8, 6) only works if the refusal kept state 3. Making that explicit turns an implicit dependency into a readable check.

For the refused second computer I can compare against the money variable that was reassigned before the first computer purchase. The first computer costs 400, and buying itself charges nothing: the comment says only the accepted placement is charged. So after the refusal the money must still be money - 400. In the move test, the refused placement at (4, 4) only checks that the state stays 4. I add that no lamp appeared at (4, 4) either.

Next, the room test builds its areas with a repeated run block that clears the cursor areas and sets a new one, and it presses the office's build button without checking that the button was found. I pull these into two small helpers. startRoom opens the rooms tab, finds the row's build button with rowButton, asserts that it is not null (with the room name as the message, the same way buy does), presses it, and asserts state 5. markArea clears the cursor's areas and marks one rectangle.

The original first area was set without clearing first. With markArea it is cleared first, which can only make the test stricter about which area is confirmed. The comment about state 5 moves into startRoom, where it is still true.

With those helpers, a new room test becomes short enough to read. It builds an office at 6,4 to 7,6 with ENTER. That is the same area and the same 500 × 6 price the existing test confirms through the quick menu, and the class comment says either control confirms.

It then starts a second office and tries 7,4 to 8,6, which shares column x 7 with the first office. This must be refused. The room count stays 1, the money stays money - 3000, the map stays in state 5, and the tile (7, 4) still belongs to the first room by identity.

Then 8,4 to 9,6 sits right beside the first office. It is inside the hallway (x 2 to 11), clear of the kitchen machines at x 10 to 11 and of the lamp at y 9. It should be accepted and charged for its own six tiles, for a total of money - 500 × 12 = money - 6000, and the state should return to 0.

Finally, removing the first office through the quick menu at (7, 5) must leave exactly one room. The tile (7, 5) then has a negative id, and (8, 5) still resolves to the second room. This checks that removal is scoped to one room, which the single-room test cannot show. I need assertNotSame to state that the second room is a different object from the first, so it joins the static JUnit imports.

For rotation, the existing test presses R once and checks direction 1. It never shows that the selection wraps. A new test buys a desk and records the starting direction. It presses R four times, asserting (start + turn) % 4 after each press, so the fourth press lands back on start. One more press gives (start + 1) % 4, which is exactly the rotated desk the existing test places successfully at (8, 6). Placing it there gives a sixth desk carrying that direction.

For a placed item, the move test rotates once and relies on the comment that directions wrap modulo 4. A separate test rotates the layout's lamp at (8, 9) four times through the context menu. After each turn it checks the expected direction and that the same lamp object is still at the tile. At the end it checks that the lamp is back at its original direction.

I considered also asserting that rotating costs nothing. The present tests never read the money around a rotation, so I leave that out rather than guess a rule.

Take one rotation step as an example. If the lamp starts at direction 3, the existing single-rotation assertion expects (3 + 1) % 4 = 0. The new loop expects 0, 1, 2, 3 and ends on 3. If the rotation were off by one at the wrap, the first test could still pass while the full circle would not.

The tab test opens the popup on the rooms tab. It asserts that the office row has a build button and that no label reads exactly the translated "Desk". It then switches to the furniture tab the same way openPopup does, with changeTab and two frames. There it asserts that the desk row has a buy button and that no label reads exactly "Office".

I switch tabs directly rather than calling openPopup a second time. The popup covers the HUD, so pressing the HUD furniture button again would probably land on the popup instead. Whole-text matching in showsLabel matters here: an "Office chair" label in the furniture tab must not count as the office room.

Finally, I extend the class description so it states what the suite now guarantees: refusals cost nothing, rooms may not overlap, and four turns come full circle. No existing assertion is dropped or loosened. The helpers only add a not-null check where there was none, and every existing money, count and state check stays as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,8 @@
 /**
  * Rooms and furniture in a new game of the first campaign: the furniture popup opened from the
  * HUD, the map modes it starts, confirmed with the confirm control, and the map context menu.
+ * Refused areas and spots must build nothing and cost nothing, rooms may not overlap, and four
+ * turns bring a direction back to where it started.
  * The level's office is one hallway (x 2-11, y 2-9) with desks at x 4, y 3-7 and computers on them.
  */
 public class FurniturePopupTest {
@@ -235,30 +238,40 @@
 		assertTrue(text, InGame.click(map.quickmenu.contentTable, text));
 	}
 
-	@Test
-	public void roomIsBuiltOnAValidAreaForItsPriceAndRemoved() throws Exception {
-		newGame();
+	/** Presses the build button of the room in the rooms tab, leaving the map waiting for an area. */
+	private void startRoom(String name) throws Exception {
 		openPopup("rooms");
-		press(on(() -> rowButton(map.popup.contentTable, T.get("Office"))));
-		// Pressing the office's build button puts the map in state 5, and it stays there while
+		IconButton build = on(() -> rowButton(map.popup.contentTable, name));
+		assertNotNull(name, build);
+		press(build);
+		// Pressing a room's build button puts the map in state 5, and it stays there while
 		// areas are refused.
 		assertEquals(5, map.mapState);
+	}
+
+	/** Marks the area from (x1, y1) to (x2, y2) as the only one under the tile cursor. */
+	private void markArea(int x1, int y1, int x2, int y2) throws Exception {
+		GameHarness.run(() -> {
+			map.tileCursor.clearAreas();
+			map.setTileCursorArea(x1, y1, x2, y2);
+		});
+	}
+
+	@Test
+	public void roomIsBuiltOnAValidAreaForItsPriceAndRemoved() throws Exception {
+		newGame();
+		startRoom(T.get("Office"));
 		final long money = map.getPlayerCompany().getMoney();
 		// Too small (the office needs 2 x 3), then over the kitchen machines an office may not hold: both refused.
-		GameHarness.run(() -> map.setTileCursorArea(6, 4, 6, 5));
+		markArea(6, 4, 6, 5);
 		key(Keys.ENTER);
-		GameHarness.run(() -> {
-			map.tileCursor.clearAreas();
-			map.setTileCursorArea(10, 5, 11, 7);
-		});
+		markArea(10, 5, 11, 7);
 		key(Keys.ENTER);
-		// Neither refused area built a room, and the map still waits for an area.
+		// Neither refused area built a room or cost anything, and the map still waits for an area.
 		assertEquals(0, map.gameMap.getRooms().getAll().size);
+		assertEquals(money, map.getPlayerCompany().getMoney());
 		assertEquals(5, map.mapState);
-		GameHarness.run(() -> {
-			map.tileCursor.clearAreas();
-			map.setTileCursorArea(6, 4, 7, 6);
-		});
+		markArea(6, 4, 7, 6);
 		// Confirmed with the quick menu's confirm button instead of ENTER; the area 6,4 to 7,6 is
 		// 2 by 3 = 6 tiles, so the price checked below is 6 × 500.
 		assertTrue(InGame.click(map.quickmenu.contentTable, T.get("SETTINGS_CONTROLCONFIRMOK_NAME")));
@@ -277,6 +290,48 @@
 	}
 
 	@Test
+	public void roomsMayNotOverlapAndRemovingOneKeepsTheOther() throws Exception {
+		newGame();
+		final long money = map.getPlayerCompany().getMoney();
+		startRoom(T.get("Office"));
+		markArea(6, 4, 7, 6);
+		key(Keys.ENTER);
+		// The first office is built and charged for its six tiles, and the map leaves the
+		// building mode.
+		assertEquals(1, map.gameMap.getRooms().getAll().size);
+		assertEquals(money - 500 * 6, map.getPlayerCompany().getMoney());
+		assertEquals(0, map.mapState);
+		final Room first = map.gameMap.getRooms().getAll().first();
+
+		startRoom(T.get("Office"));
+		// Shifted one tile right, the area shares the column x 7 with the first office: refused
+		// without a charge, and the map still waits for an area.
+		markArea(7, 4, 8, 6);
+		key(Keys.ENTER);
+		assertEquals(1, map.gameMap.getRooms().getAll().size);
+		assertEquals(money - 500 * 6, map.getPlayerCompany().getMoney());
+		assertEquals(5, map.mapState);
+		assertSame(first, on(() -> map.gameMap.getRooms().getRoomAtPosition(7, 4, 0)));
+
+		// Right next to the first office, x 8-9, the second one is accepted and charged for its
+		// own six tiles.
+		markArea(8, 4, 9, 6);
+		key(Keys.ENTER);
+		assertEquals(2, map.gameMap.getRooms().getAll().size);
+		assertEquals(money - 500 * 12, map.getPlayerCompany().getMoney());
+		assertEquals(0, map.mapState);
+		final Room second = on(() -> map.gameMap.getRooms().getRoomAtPosition(9, 6, 0));
+		assertNotNull(second);
+		assertNotSame(first, second);
+
+		// Removing the first office leaves the second one where it is.
+		quickmenu(7, 5, T.get("POPUP_QUICKMENU_BUTTON_REMOVE_ROOM"));
+		assertEquals(1, map.gameMap.getRooms().getAll().size);
+		assertTrue(on(() -> map.gameMap.getRooms().getRoomIdAtPosition(7, 5, 0) < 0));
+		assertSame(second, on(() -> map.gameMap.getRooms().getRoomAtPosition(8, 5, 0)));
+	}
+
+	@Test
 	public void furnitureIsBoughtRotatedAndPlacedOnAllowedSpotsOnlyForItsPrice() throws Exception {
 		newGame();
 		long money = map.getPlayerCompany().getMoney();
@@ -286,8 +341,11 @@
 		key(Keys.R);
 		assertEquals(1, map.selectedFurnitureDirection);
 		placeAt(4, 5); // on a desk: refused
-		// The refused placement leaves just the layout's five desks.
+		// The refused placement leaves just the layout's five desks, costs nothing and keeps the
+		// map in state 3 so the desk can still be placed.
 		assertEquals(5, count("desk"));
+		assertEquals(money, map.getPlayerCompany().getMoney());
+		assertEquals(3, map.mapState);
 		placeAt(8, 6);
 		FurnitureItem desk = itemAt("desk", 8, 6);
 		assertNotNull(desk);
@@ -313,6 +371,27 @@
 		// Five computers: the layout's five, minus the one removed, plus the first bought; the
 		// second was refused.
 		assertEquals(5, count("computer"));
+		// The refused second computer is not charged: only the first one's 400 is gone.
+		assertEquals(money - 400, map.getPlayerCompany().getMoney());
+	}
+
+	@Test
+	public void theSelectedDirectionWrapsAfterFourTurnsAndIsKeptByThePlacedFurniture() throws Exception {
+		newGame();
+		buy(T.get("Desk"));
+		final int start = map.selectedFurnitureDirection;
+		// Each R press turns the selection one step, and the fourth brings it back to the start.
+		for (int turn = 1; turn <= 4; turn++) {
+			key(Keys.R);
+			assertEquals((start + turn) % 4, map.selectedFurnitureDirection);
+		}
+		// One more turn gives a direction other than the start, and the placed desk keeps it.
+		key(Keys.R);
+		placeAt(8, 6);
+		FurnitureItem desk = itemAt("desk", 8, 6);
+		assertNotNull(desk);
+		assertEquals((start + 1) % 4, desk.getDirection());
+		assertEquals(6, count("desk"));
 	}
 
 	@Test
@@ -324,8 +403,9 @@
 		assertEquals(4, map.mapState);
 		assertNull(itemAt("lamp", 8, 9));
 		placeAt(4, 4); // a desk stands there
-		// The spot with a desk is refused, so the map stays in state 4.
+		// The spot with a desk is refused, so the map stays in state 4 and no lamp appears there.
 		assertEquals(4, map.mapState);
+		assertNull(itemAt("lamp", 4, 4));
 		placeAt(9, 8);
 		// The same lamp object is put back, and the map returns to state 0.
 		assertSame(lamp, itemAt("lamp", 9, 8));
@@ -345,6 +425,21 @@
 		quickmenu(9, 8, on(() -> T.get("POPUP_QUICKMENU_BUTTON_SELL", T.getNumber(price))));
 		assertNull(itemAt("lamp", 9, 8));
 		assertEquals(money + price, map.getPlayerCompany().getMoney());
+	}
+
+	@Test
+	public void placedFurnitureTurnsFullCircleInFourRotations() throws Exception {
+		newGame();
+		final FurnitureItem lamp = itemAt("lamp", 8, 9);
+		assertNotNull(lamp);
+		final int direction = lamp.getDirection();
+		for (int turn = 1; turn <= 4; turn++) {
+			quickmenu(8, 9, T.get("POPUP_QUICKMENU_BUTTON_ROTATE"));
+			// Each rotation turns the same lamp one step in place.
+			assertEquals((direction + turn) % 4, lamp.getDirection());
+			assertSame(lamp, itemAt("lamp", 8, 9));
+		}
+		assertEquals(direction, lamp.getDirection());
 	}
 
 	@Test
@@ -374,6 +469,21 @@
 		press(on(() -> hudButton(map.popup.contentTable, "unlock")));
 		// The unlock button leads to the upgrading popup.
 		assertTrue(map.popup instanceof UpgradingPopup);
+	}
+
+	@Test
+	public void eachTabListsOnlyItsOwnEntries() throws Exception {
+		newGame();
+		openPopup("rooms");
+		// The rooms tab offers the office with a build button but lists no furniture.
+		assertNotNull(on(() -> rowButton(map.popup.contentTable, T.get("Office"))));
+		assertFalse(on(() -> showsLabel(map.popup.contentTable, T.get("Desk"))));
+		// The tab is switched the way openPopup does, since the open popup covers the HUD button.
+		GameHarness.run(() -> map.popup.changeTab("furniture"));
+		GameHarness.frames(2);
+		// The furniture tab offers the desk with a buy button but lists no rooms.
+		assertNotNull(on(() -> rowButton(map.popup.contentTable, T.get("Desk"))));
+		assertFalse(on(() -> showsLabel(map.popup.contentTable, T.get("Office"))));
 	}
 
 	@Test
